The table draws pots at a fixed number of places, and later side pots are meant to share the last one. Only the pot number follows that rule today. With more side pots than places, the extra amounts appear in no tooltip, asking for such a pot's bubble fails, and its chips land further left, where no pot belongs. With no pot yet, chips land right of the main pot. Make numbers, bubbles, tooltips and chip positions all follow the places the table was set up with, show the shared total in the last tooltip, and let callers ask for that total. Each pot's own amount must stay readable.

The rule for crowded tables is already written down in the comment on getPotNumber: the main pot is 0, side pots are 1 and 2, and later ones share 2. That method clamps its argument accordingly. The trouble is that it is the only method that does, so the remaining answers about where and how a pot is drawn disagree with it as soon as a fourth pot exists.

The tooltips are the first disagreement. addPot works out the index of the newest pot, adds the amount, and then updates a bubble only if index is less than bubbles.length. The table controller builds the set with two side pots, so there are three bubbles, and anything collected into index 3 is stored but never reaches a tooltip. The player sees the third place as if the extra pot did not exist.

The second is getSidePot, which indexes the array directly. Asking for 3 with three bubbles throws an ArrayIndexOutOfBoundsException. The game panel asks for bubbles by a running index, choosing getMainPot for 0 and getSidePot otherwise. Whether its loop can reach 3 still has to be checked, but the answer here should be the shared bubble in any case.

The third is getPotPosition, which computes 330 minus 40 times whatever number it receives. The animation factory passes getCount() - 1 in one place without going through getPotNumber. With four pots that is 3, so the chips go to x 210 while the place they should share is at 250. With no pots it is -1, and the chips go to x 370, to the right of the main pot at 330 where that first pot is going to stand.

All of these come from the same cause: a place is not a thing in this class. It is a literal 2 in one method, an array length in another and a bit of arithmetic in a third. I want a small nested class, PotPlace, holding the spot, the bubble and the amount standing there. The set then keeps an array of places instead of an array of bubbles, and everything that concerns drawing goes through it.

The narrow alternative is to add a clamp in getSidePot and getPotPosition and leave the rest. That cures the exception and the stray chips, but the tooltip still needs a sum. If addPot simply wrote getPot(index) into the clamped bubble, the newest pot would overwrite the amount of the pot it shares with, which is arguably worse than leaving it out. A place needs a total of its own.

I could compute that total on demand by walking the pots from the last place's index upward. Keeping it in the place is simpler: addPot adds the same amount to the pot and to its place, and clearPots empties both. A negative amount flows through in the same way, so taking something out of a late pot lowers the shared total as well.

Take pots of 100, 60, 40 and 25 with three places. Today the bubbles hold 100, 60 and 40, and the 25 shows in none of them. With places, the fourth addPot goes to getPotNumber(3), which is 2, so the third bubble holds 65. getPot(2) still returns 40 and getPot(3) still returns 25, because the list of pots is untouched by the sharing.

That last point matters to me. The animation factory also reads getPot with a number it got from getPotNumber, and it would be tempting to make getPot return the shared sum there. But the game panel lists the pots by their real indexes, and it would then show 65 and 25 for 40 and 25. So getPot stays the amount of one pot, and a separate getPlaceAmount answers the question about the place. A caller that wants the total has to ask for it.

For positions, the same example with a null icon gives getPotPosition(3, null) at (210, 252) now and (250, 252) afterwards. getPotPosition(-1, null) moves from (370, 252) to (330, 252). Numbers 0, 1 and 2 keep 330, 290 and 250. The side pot variant taking an Object delegates to this method, so it gets the clamping without being touched.

One trap sits in centre: it translates the Point it is given and returns that same object. Today each call hands it a fresh Point, so nothing is shared. Once a place keeps its spot in a field, passing the field would push the chips up and to the left on every call, and would let callers move the place as well. getPosition therefore copies the anchor before centring it.

The limit in getPotNumber should come from the places and not from the literal 2. For a set built with two side pots the result is identical. For one built with a single side pot, index 2 answers 1, which is right because there is no third place to draw at. A set with no side pots puts everything at the main pot. A new getPlaceCount tells callers how many there are.

In getSidePot I limit only the upper end. A negative index there is a caller's mistake and throws today, and I have no reason to turn it into the main pot's bubble. Positions are different, since -1 is what the last pot's index comes to when the set is empty, and getPotNumber already maps it to 0. getMainPot keeps returning the bubble of place 0, whose total is simply the main pot.

A test should collect the four amounts above, raising the pot count between them, and check the place amounts 100, 60 and 65 along with the individual pots. It should check that getSidePot(3) and getSidePot(2) are the same object, that the positions for -1 and 3 equal those for 0 and 2, and that asking twice with a real icon gives equal points. After clearPots every place amount should be zero, and a new main pot should start from nothing.

@@ -9,8 +9,19 @@
 /**
  * The pots of a table (the main pot and the side pots, one amount each; bets are collected into
  * the newest), the rake, the board cards, the limits label and, in tournaments, the stacks.
+ * <p>
+ * There can be more pots than the table has places to draw them at. Every pot keeps its own
+ * amount, but the pots past the last place share that place: its spot, its bubble and the total
+ * the bubble tells.
  */
 public class PotSet {
+
+    /** Where the main pot's chips stand: the middle of their bottom edge. */
+    private static final int MAIN_POT_X = 330;
+    private static final int POT_Y = 252;
+
+    /** How much further left each next place is. */
+    private static final int POT_SPACING = 40;
 
     private final List pots = new ArrayList();
     private int potCount = 1;
@@ -19,25 +30,24 @@
     private Hand cards;
     private String label;
     private TournamentStats stats;
-    private final InfoBubble[] bubbles;
-
+    private final PotPlace[] places;
+
+    /** Makes a set with a place for the main pot and the given number of places for side pots. */
     public PotSet(int numSlots, int sidePots, PokerFormatter formatter) {
-        bubbles = new InfoBubble[sidePots + 1];
-        for (int i = 0; i < bubbles.length; i++) {
-            bubbles[i] = new InfoBubble(formatter);
-        }
-    }
-
-    /** Adds to the newest pot. */
+        places = new PotPlace[sidePots + 1];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = new PotPlace(i, formatter);
+        }
+    }
+
+    /** Adds to the newest pot, and so to the total of the place it is drawn at. */
     public void addPot(ChipAmount amount) {
         int index = potCount - 1;
         while (pots.size() <= index) {
             pots.add(ChipAmount.ZERO);
         }
         pots.set(index, getPot(index).add(amount));
-        if (index < bubbles.length) {
-            bubbles[index].setTooltipPolicy(getPot(index));
-        }
+        places[getPotNumber(index)].add(amount);
     }
 
     public void addPot(ChipAmount amount, boolean isAnte) {
@@ -57,8 +67,8 @@
     public void clearPots() {
         pots.clear();
         potCount = 1;
-        for (int i = 0; i < bubbles.length; i++) {
-            bubbles[i].setTooltipPolicy(ChipAmount.ZERO);
+        for (int i = 0; i < places.length; i++) {
+            places[i].clear();
         }
     }
 
@@ -80,6 +90,7 @@
         return pots.size();
     }
 
+    /** The amount of one pot alone, also when it shares its place (see getPlaceAmount). */
     public ChipAmount getPot(int index) {
         if (index < 0 || index >= pots.size()) {
             return ChipAmount.ZERO;
@@ -104,11 +115,12 @@
     }
 
     public InfoBubble getMainPot() {
-        return bubbles[0];
-    }
-
+        return places[0].bubble;
+    }
+
+    /** The bubble of a side pot, counted from 1; the pots past the last place share its bubble. */
     public InfoBubble getSidePot(int index) {
-        return bubbles[index];
+        return places[Math.min(index, places.length - 1)].bubble;
     }
 
     public String getLabel() {
@@ -125,14 +137,27 @@
 
     // ---- where the table's animations draw the pots, the rake and the board (l1l1.TableAnimationFactory)
 
-    /** The pot object a pot is drawn with: the main pot 0, side pots 1 and 2 (later ones share 2). */
+    /** How many places there are to draw pots at, the main pot's included. */
+    public int getPlaceCount() {
+        return places.length;
+    }
+
+    /** The place a pot is drawn at: the main pot 0, side pots from 1 (later ones share the last). */
     public int getPotNumber(int index) {
-        return Math.max(0, Math.min(index, 2));
-    }
-
-    /** Top left of a pot's chips, standing left of the pots' labels (side pots further left). */
+        return Math.max(0, Math.min(index, places.length - 1));
+    }
+
+    /** The total standing at the place a pot is drawn at: of all the pots that share it. */
+    public ChipAmount getPlaceAmount(int index) {
+        return places[getPotNumber(index)].amount;
+    }
+
+    /**
+     * Top left of a pot's chips, standing left of the pots' labels (side pots further left, those
+     * past the last place at the last place). Before there is any pot it is the main pot's.
+     */
     public Point getPotPosition(int potNumber, Icon icon) {
-        return centre(new Point(330 - potNumber * 40, 252), icon);
+        return places[getPotNumber(potNumber)].getPosition(icon);
     }
 
     public Point getMainPotPosition(Object icon) {
@@ -158,4 +183,32 @@
         }
         return at;
     }
+
+    /** A place pots are drawn at: its spot, its bubble and the total of the pots standing there. */
+    private static class PotPlace {
+
+        private final Point anchor;
+        private final InfoBubble bubble;
+        private ChipAmount amount = ChipAmount.ZERO;
+
+        PotPlace(int number, PokerFormatter formatter) {
+            anchor = new Point(MAIN_POT_X - number * POT_SPACING, POT_Y);
+            bubble = new InfoBubble(formatter);
+        }
+
+        void add(ChipAmount added) {
+            amount = amount.add(added);
+            bubble.setTooltipPolicy(amount);
+        }
+
+        void clear() {
+            amount = ChipAmount.ZERO;
+            bubble.setTooltipPolicy(amount);
+        }
+
+        /** Top left of the chips; a copy of the anchor, as centre moves the point it is given. */
+        Point getPosition(Icon icon) {
+            return centre(new Point(anchor), icon);
+        }
+    }
 }
